The row selection flag on a forum user is meant to default to "0". Today it can still be null, for example when the JSON carries an explicit null or a caller clears it. The user list then crashes when it compares the flag with "1". A missing flag should read as "0".

The selection flag is a helper field that is not part of the server profile. Its field initializer is "0", and the no-arg constructor relies on that. The getter hands back the raw field, and the setter stores whatever it receives. So the documented default only holds until something writes null. Gson does that when the JSON has "selStatus": null, and any caller can call setSelStatus(null). A null also passes through writeString and readString unchanged, so it survives being parcelled. The user adapter then calls getSelStatus().equals("1") to pick the add or remove drawable, and that throws a NullPointerException on such a user.

I could normalise in the Parcel constructor and in readFromParcel. That only catches the parcel path, though, and does nothing about Gson or the setter, which are where the null actually comes from. Putting the rule in the accessors covers every path at once: the setter stores "0" instead of null, and the getter reports "0" when the field is null anyway, as it is after Gson writes directly into it. I pull the "0" into one private constant so the initializer and both accessors agree on the value. The constant is private, so no caller or name changes.

The parcel format stays exactly as it is. writeToParcel still writes the raw field as the tenth value, and the two readers still read it back in the same slot. Nothing about the thirteen-field order moves. A null written by an older instance still reads back as null, and the getter then turns it into "0". Values other than null are untouched, so "1" stays "1" and any other string passes through as before.

For example, a user deserialised from {"code":"a","selStatus":null} today returns null from getSelStatus(), and the adapter's equals call throws. With the change it returns "0", and the row shows the add drawable. After setSelStatus(null), the getter likewise yields "0" instead of null, while setSelStatus("1") still yields "1". A test should pin down these three cases, plus a parcel round trip of an instance whose field is null.

@@ -46,7 +46,11 @@
     private int isFollowFriend;//是否是粉丝
 
     //辅助使用
-    private String selStatus = "0";
+    /**
+     * Value that stands for "not selected"; a missing selection flag always reads as this.
+     */
+    private static final String SEL_STATUS_NONE = "0";
+    private String selStatus = SEL_STATUS_NONE;
 
     /**
      * Gson can build the object through this constructor, which runs the field initializer and
@@ -95,12 +99,18 @@
         }
     };
 
+    /**
+     * Never returns null: a flag left null by Gson or by an unparcelled instance reads as "0".
+     */
     public String getSelStatus() {
-        return selStatus;
-    }
-
+        return selStatus == null ? SEL_STATUS_NONE : selStatus;
+    }
+
+    /**
+     * Stores "0" when given null, so the flag keeps its documented default.
+     */
     public void setSelStatus(String selStatus) {
-        this.selStatus = selStatus;
+        this.selStatus = selStatus == null ? SEL_STATUS_NONE : selStatus;
     }
 
     public String getCode() {
